Picking a lead status in the end-chat dialog is fragile. The choice is lost when the activity is recreated, for example on rotation, so the user has to notice that and pick again. Each option is also two separate controls, the row and its radio button, so keyboard and screen reader users meet every status twice, and the row is not announced as a radio option. The choice should survive recreation, and the list should behave as one single-choice group with one target per status. The offered statuses, their order, the row layout and existing calls should stay as they are.

The selection is held in `var leadStatus by remember { mutableStateOf<LeadStatus?>(null) }`. A value held by `remember` lives only as long as the composition does. When the activity is recreated after a rotation, a locale change or process death, a new composition starts and the initializer runs again. The selection is then null, and by the comment on that state a null selection means a disabled confirm button. The user's pick is gone without any message.

The second problem is in `LeadStatusButton`. The `Row` is `selectable` with `onClick(status)`, and the `RadioButton` inside it has its own `onClick` that does the same thing. A single tap still reports the status only once, because only one of the two handles it. For focus and semantics, however, they are two nodes. Keyboard navigation stops twice per option, and a screen reader finds a row that carries the label but no role, followed by a radio button that has a role but no label.

The rows are also emitted by a bare `forEach`, so nothing tells accessibility services that they belong together and that picking one unpicks the others. I treat this and the lost selection as one piece of work, because both come from the picker being assembled from loose parts instead of being a real single-choice control.

For the state I use `rememberSaveable`, which hands the value to the saved instance state and reads it back on recreation. The simplest form would save the `LeadStatus` itself, but that only works if its type can go into a `Bundle`. These lines do not settle that, and a value that cannot be saved fails at runtime. I therefore give it a small `Saver` that stores an `Int`, the position of the status in `leadStatusOptions()`. That depends only on the list that the picker already draws from.

Take a user who picks `LeadStatus.CALL_BACK` and then rotates the device. Under the present lines `leadStatus` goes from `CALL_BACK` to null, and no row is marked afterwards. Under the new lines the saver looks up `CALL_BACK` in the list `INTERESTED, CALL_BACK, DECLINED` and stores 1. On restore, `getOrNull(1)` gives `CALL_BACK` again, so the same row is marked and the user can go on to confirm.

Now take a user who rotates before picking anything. `indexOf(null)` returns -1, and `takeIf { it >= 0 }` turns that into null, so no position is saved. After recreation the value is null, exactly as it is today. On the restore side I use `getOrNull` instead of indexing, so a stored position outside the list leads to no selection and not to an exception. Starting unselected is the safe fallback, since the user is simply asked to choose again.

Storing a position has one cost: it ties the saved value to the order of `leadStatusOptions()`. Within a running version of the app the list is a constant, so the position always points at the same status. If someone later makes the list depend on its input, a stored position could point at a different status, and I leave a comment on the saver that says so. Saving `simpleName` would avoid the dependence on order, but that property is the text shown on the row, and I prefer not to make display text a key.

For the rows, the right owner of the click is the `Row`, because it is the larger target and already contains the label. I give its `selectable` the role `Role.RadioButton` and pass `onClick = null` to the `RadioButton`, which makes the button a pure indicator. The alternative is to keep the button clickable and drop `selectable` from the row, but then tapping the label would do nothing, which is a step back for touch users. Clearing the semantics of the inner button would silence the screen reader, but it would leave the extra keyboard stop in place.

Passing null has a side effect on layout. A clickable Material 3 `RadioButton` reserves the minimum interactive size, by default 48 dp, and a non-clickable one shrinks to about 24 dp. Without compensation the rows would become shorter and harder to hit, and the labels would move to the left. A `padding(12.dp)` on the indicator brings it back to 48 dp in both directions, so the row height and the label position should stay the same. One visible difference remains: a press directly on the circle now shows the ripple of the whole row instead of a small one around the button.

To group the rows I wrap the `forEach` in a `Column` with `selectableGroup()`. The `Column` gets no spacing and no padding of its own, so the rows stack directly below one another. `LeadStatusSection` still takes the current status first and the callback last, so it can be called in the same way. I also rename the Boolean parameter `enabled` of `LeadStatusButton` to `selected`. The present KDoc has to explain that `enabled` really means selected, and once the function also passes a role and a null click handler, that name would mislead even more. The function is private, so no other file is affected, and the public signature of `EndChatDialog` does not change.

One condition lies outside this picker. The restored selection only helps if the dialog is open again after recreation, and its visibility is probably held by the caller, given the `endChatDialogVisibility` callback. Whether that flag is itself saved still has to be checked. If it is not, the dialog closes on rotation as it does today, and nothing becomes worse.

A Compose test should pick `CALL_BACK`, emulate a saved-state restore with `StateRestorationTester`, and then assert that this row is selected and that submitting passes `CALL_BACK`. A second case restores without a pick and asserts that no row is selected. A third counts the selectable nodes: there should be three, one per status, where the present lines produce six. It should also check that each of them has the radio button role and that clicking a label moves the selection to that row alone.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog in which the user picks one lead status from a radio list and then
- * confirms it. The choice lives in remembered local state. Picking a row updates that state, which
+ * confirms it. The options form one radio group in which each row is a single target for touch,
+ * keyboard and screen readers. The choice lives in saved local state, so it survives activity
+ * recreation. Picking a row updates that state, which
  * enables the confirm button and rebuilds the submit callback. Confirming passes the status to
  * onSubmit, and cancelling calls endChatDialogVisibility(false).
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,10 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources.ids.StyleIds
 import ph.dranerex.tallano.common.data.entities.LeadStatus
@@ -36,8 +42,11 @@
     onSubmit: (LeadStatus) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts with no selection, so the confirm button is disabled until a status is picked.
-    var leadStatus by remember { mutableStateOf<LeadStatus?>(null) }
+    // Starts with no selection, so the confirm button is disabled until a status is picked. A
+    // picked status is saved and comes back when the activity is recreated.
+    var leadStatus by rememberSaveable(stateSaver = LeadStatusSaver) {
+        mutableStateOf<LeadStatus?>(null)
+    }
     // The dismiss-request handler does nothing and is remembered once, so recompositions pass the
     // same instance.
     val onDismissRequest = remember { {} }
@@ -78,11 +87,18 @@
 }
 
 @Composable
-private fun LeadStatusSection(status: LeadStatus?, onSelect: (LeadStatus) -> Unit) {
-    // Renders one row per option in a fixed order. A row is marked when its status equals the
-    // current one, so no row is marked while status is null.
-    leadStatusOptions().forEach {
-        LeadStatusButton(it, status == it, onSelect)
+private fun LeadStatusSection(selectedStatus: LeadStatus?, onSelect: (LeadStatus) -> Unit) {
+    // The group tells accessibility services that the rows are alternatives to one another.
+    Column(modifier = Modifier.selectableGroup()) {
+        // Renders one row per option in a fixed order. A row is marked when its status equals the
+        // current one, so no row is marked while selectedStatus is null.
+        leadStatusOptions().forEach { status ->
+            LeadStatusButton(
+                status = status,
+                selected = status == selectedStatus,
+                onClick = onSelect,
+            )
+        }
     }
 }
 
@@ -91,12 +107,24 @@
 }
 
 /**
- * The enabled argument serves as the selected flag of both the row and its radio button.
+ * Saves a lead status as its position in [leadStatusOptions], so the status type itself does not
+ * have to be saveable. This relies on the options being the same list on save and on restore.
+ */
+private val LeadStatusSaver: Saver<LeadStatus?, Int> = Saver(
+    // Without a selection there is no position, and nothing is saved.
+    save = { status -> leadStatusOptions().indexOf(status).takeIf { it >= 0 } },
+    // A position outside the list restores to no selection.
+    restore = { index -> leadStatusOptions().getOrNull(index) }
+)
+
+/**
+ * One option of the radio group. The row handles all input, and the radio button inside it only
+ * displays the selected flag.
  */
 @Composable
 private fun LeadStatusButton(
     status: LeadStatus,
-    enabled: Boolean,
+    selected: Boolean,
     onClick: (LeadStatus) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -105,11 +133,21 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .selectable(selected = enabled, onClick = { onClick(status) }),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(status) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = enabled, onClick = { onClick(status) })
+        // Without its own click handler the radio button is no second focus target. It then no
+        // longer reserves the minimum touch size, so the padding keeps the row at that size.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp)
+        )
         Text(status.simpleName, style = MaterialTheme.typography.bodyMedium)
     }
 }
